Each image can come in three variants: the main image, an optional original and an optional thumbnail. Today each variant has its own field and its own copy of the description getter and setter, the presence check and the file-name builder. Code that picks a variant at runtime, or wants every file that makes up an image (to copy, check or clean up), has to branch on the variant and stitch the results together itself.

The variant should be selectable by a kind, and one call should list the file names of all present variants. The existing per-variant methods must behave exactly as they do now.

The class keeps three separate description fields for the image variants: `mainImageDesc`, `originalImageDesc` and `thumbnailDesc`. Around each one sits nearly the same code. There is a setter and a getter. Two of the variants have a presence check, `hasOriginalImage` and `hasThumbnail`. Each has a file-name method, `mainFileName`, `originalFileName` and `thumbnailFileName`. All three file-name methods build the name the same way: a `StringBuffer` appends the base file name, a dot and the extension of the variant's description, and the result is null when that description is absent. `clone` also lists the three fields one by one.

The real gap is that there is no way to handle a variant chosen at runtime. Callers such as the build launcher and the content editor ask for `mainFileName()` or `originalFileName()` by name and then build a `File` from the result. A caller that needs "every file belonging to this image" has to call all three file-name methods, test each for null and collect the results. A caller that gets the variant as a parameter has to switch over the three accessor families. With the logic spread across three copies, a fourth variant, or a change to how names are formed, would need the same edit in three places.

I want the variant to become a value. An image kind is an integer, and the three descriptions live in a single array indexed by that kind. The class then offers one uniform set of operations: get and set the description of a kind, test whether a kind is present, build the file name of a kind, and list the file names of every present kind. The existing named methods stay as public API. Other parts of the program call `getMainImageDesc`, `getOriginalImageDesc`, `getThumbnailDesc`, `hasOriginalImage`, `hasThumbnail`, `mainFileName` and `originalFileName`, and the serializer writes the thumbnail description through its getter. All of these become one-line delegations to the kind-based operations, so their results are unchanged.

The code already suggests another design: keep the three fields and add kind-based methods that switch on the kind. That keeps the fields readable, but it adds a fourth copy of the dispatch in every generic method and leaves `clone` spelled out per field. An array makes each generic operation a plain index, and the named methods turn into thin wrappers. I use int constants rather than a Java enum. The file is plainly written in pre-generics style, with `StringBuffer`, `Object clone()` and casts, and int constants fit that. The public constants are `MAIN_IMAGE`, `ORIGINAL_IMAGE` and `THUMBNAIL_IMAGE`, numbered 0 to 2, and a private count of 3 sizes the array and bounds the loops.

An unknown kind must fail clearly. Otherwise a caller passing 7 would see an `ArrayIndexOutOfBoundsException` from deep inside, and a negative value would do the same. A single private `checkKind` throws `IllegalArgumentException` with the offending value whenever the kind is below 0 or not below the count. Both `getImageDesc` and `setImageDesc` go through it. `hasImage` and `imageFileName` go through `getImageDesc`, so every public entry point that takes a kind is covered.

The file-name builder moves into `imageFileName(kind)` unchanged in substance. It fetches the description and returns null if there is none. Otherwise it appends the base name, a dot and `getExtension()`, exactly as the three old copies did. `mainFileName` keeps its worked example comment and simply returns `imageFileName(MAIN_IMAGE)`. Its javadoc still holds: it returns null when there is no main description. `originalFileName` and `thumbnailFileName` delegate the same way. `sourceFileForBuild` calls `originalFileName` and `mainFileName` and needs nothing new.

The listing method, `imageFileNames()`, walks the kinds in index order and returns the names of the present ones. The order is main, then original, then thumbnail. Absent kinds are skipped rather than represented by null, so callers can iterate without checks. It counts first and then fills a right-sized array, which stays within the standard library and the file's style. If no variant is set, the result is an empty array, not null.

`clone` has one subtle contract that I keep on purpose. The existing comment says the main description is cloned without a null check, so cloning requires one, while the optional parts are copied only when present. I preserve that. The main entry is cloned unconditionally, so a missing main description still raises a `NullPointerException` as it does today. The remaining kinds are cloned in a loop only when non-null. The array field is final and created per instance, so the clone made through the constructor already has its own fresh array. Shared state is impossible, and the existing comment stays accurate.

For a concrete case, take an image constructed with the file name "beach", a main description with extension "jpg", an original with extension "tif" and no thumbnail. Today `mainFileName()` gives "beach.jpg", `originalFileName()` gives "beach.tif", `thumbnailFileName()` gives null and `hasThumbnail()` gives false. A caller wanting all files must make those three calls and drop the null. After the change the same three calls return the same three values. In addition, `imageFileName(ORIGINAL_IMAGE)` gives "beach.tif" and `hasImage(THUMBNAIL_IMAGE)` gives false, and `imageFileNames()` gives the two-element array "beach.jpg", "beach.tif".

A second case is a freshly constructed image on which nothing has been set. Every description is null, so `mainFileName()` is null as before and `imageFileNames()` is an empty array. `imageFileName(3)` or `getImageDesc(-1)` throws `IllegalArgumentException` with the message "Unknown image kind: 3" or "Unknown image kind: -1". Before the change no call could pass such a value, so this is new behaviour only for the new entry points.

Several javadocs describe the getters and setters as returning "the ImageFormat field", "the originalImage field" or "the thumbnail field". Those fields no longer exist, so I reword them to speak of the main, original and thumbnail descriptions and mention that they may be null. The `@uml.property` tag on the thumbnail getter stays as it is, since other tooling may read it. The constructor comment, which says the image descriptions stay null until set, is still true because a new array starts with null entries.

Nothing outside this class should need changes. Method names and signatures used elsewhere are unchanged. The stored format is untouched because serialization goes through the same getters. The metadata, comment and existence handling are separate concerns and stay as they are. Whether the build launcher or the content editor should later switch to `imageFileNames()` is probably worth a look, but it is not part of this change.

Tests should pin down several points. Each named getter returns what was set through its named setter and through `setImageDesc` with the matching kind, in both directions. The three named file-name methods give the same strings as `imageFileName` for their kind, including null when absent. `imageFileNames()` keeps main-original-thumbnail order, skips absent kinds and is empty for a bare image. Kinds 3 and -1 throw `IllegalArgumentException` from both the getter and the setter. `clone` produces independent descriptions for the present kinds, leaves absent ones null and still fails when the main description is missing.

@@ -9,6 +9,26 @@
  * Contains information about the displayed images.
  */
 public class ImageInfo implements ContentInfoIdentifiable, HtmlContentEnabled {
+
+    /**
+     * Kind of the main image, the one displayed in the pages.
+     */
+    public static final int MAIN_IMAGE = 0;
+
+    /**
+     * Kind of the original image, kept beside the main one when available.
+     */
+    public static final int ORIGINAL_IMAGE = 1;
+
+    /**
+     * Kind of the thumbnail image.
+     */
+    public static final int THUMBNAIL_IMAGE = 2;
+
+    /**
+     * Number of image kinds; valid kinds range from 0 to this value minus one.
+     */
+    private static final int IMAGE_KIND_COUNT = 3;
 
     private String fileName;
     private int number;
@@ -16,9 +36,10 @@
     private Document htmlComment;
     private ImageMetaData imageMetaData;
     private String title;
-    private ImageDescInfo mainImageDesc;
-    private ImageDescInfo originalImageDesc;
-    private ImageDescInfo thumbnailDesc;
+    /**
+     * Image descriptions indexed by kind; an entry stays null while that image is absent.
+     */
+    private final ImageDescInfo[] imageDescs = new ImageDescInfo[IMAGE_KIND_COUNT];
     private boolean imageExists;
 
     /**
@@ -46,12 +67,11 @@
         // The main description is cloned without a null check, so cloning requires one; the
         // optional parts are copied only when present, and metadata and HTML comment are deep
         // copies.
-        info.mainImageDesc = (ImageDescInfo) mainImageDesc.clone();
-        if (originalImageDesc != null) {
-            info.originalImageDesc = (ImageDescInfo) originalImageDesc.clone();
-        }
-        if (thumbnailDesc != null) {
-            info.thumbnailDesc = (ImageDescInfo) thumbnailDesc.clone();
+        info.imageDescs[MAIN_IMAGE] = (ImageDescInfo) imageDescs[MAIN_IMAGE].clone();
+        for (int kind = 0; kind < IMAGE_KIND_COUNT; kind++) {
+            if (kind != MAIN_IMAGE && imageDescs[kind] != null) {
+                info.imageDescs[kind] = (ImageDescInfo) imageDescs[kind].clone();
+            }
         }
         return info;
     }
@@ -104,7 +124,7 @@
 
 
     public boolean hasOriginalImage() {
-        return originalImageDesc != null;
+        return hasImage(ORIGINAL_IMAGE);
     }
 
 
@@ -139,17 +159,80 @@
      * @return this.fileName + "." ImageFormats
      */
     public String mainFileName() {
+        // Example: file name "beach" with main extension "jpg" gives "beach.jpg".
+        return imageFileName(MAIN_IMAGE);
+    }
+
+    /**
+     * Returns the description of the image of the given kind, or <code>null</code>
+     * if there is no such image.
+     * @param kind one of MAIN_IMAGE, ORIGINAL_IMAGE or THUMBNAIL_IMAGE.
+     * @throws IllegalArgumentException if the kind is unknown.
+     */
+    public ImageDescInfo getImageDesc(int kind) {
+        checkKind(kind);
+        return imageDescs[kind];
+    }
+
+    /**
+     * Sets the description of the image of the given kind; <code>null</code> marks
+     * that image as absent.
+     * @throws IllegalArgumentException if the kind is unknown.
+     */
+    public void setImageDesc(int kind, ImageDescInfo imgDesc) {
+        checkKind(kind);
+        imageDescs[kind] = imgDesc;
+    }
+
+    public boolean hasImage(int kind) {
+        return getImageDesc(kind) != null;
+    }
+
+    /**
+     * Returns the file name of the image of the given kind, as in
+     * <code>ImageName.extension</code>, or <code>null</code> if there is no such image.
+     * @throws IllegalArgumentException if the kind is unknown.
+     */
+    public String imageFileName(int kind) {
+        final ImageDescInfo desc = getImageDesc(kind);
         String result = null;
 
-        // Example: file name "beach" with main extension "jpg" gives "beach.jpg".
-        if (getMainImageDesc() != null) {
+        if (desc != null) {
             result = new StringBuffer().
                     append(getFileName()).
                     append('.').
-                    append(getMainImageDesc().getExtension()).
+                    append(desc.getExtension()).
                     toString();
         }
         return result;
+    }
+
+    /**
+     * Returns the file names of all the images present, main first, then
+     * original, then thumbnail; absent images are skipped, so the array
+     * may be empty but never holds <code>null</code>.
+     */
+    public String[] imageFileNames() {
+        int count = 0;
+        for (int kind = 0; kind < IMAGE_KIND_COUNT; kind++) {
+            if (hasImage(kind)) {
+                count++;
+            }
+        }
+        final String[] result = new String[count];
+        int index = 0;
+        for (int kind = 0; kind < IMAGE_KIND_COUNT; kind++) {
+            if (hasImage(kind)) {
+                result[index++] = imageFileName(kind);
+            }
+        }
+        return result;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= IMAGE_KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
     }
 
     /**
@@ -241,62 +324,53 @@
     }
 
     public void setMainImageDesc(ImageDescInfo imgDesc) {
-        mainImageDesc = imgDesc;
-    }
-
-    /**
-     * Getter JavaBean method for ImageFormat field.
-     *
-     * @return Returns the ImageFormat field.
+        setImageDesc(MAIN_IMAGE, imgDesc);
+    }
+
+    /**
+     * Getter JavaBean method for the main image description.
+     *
+     * @return Returns the main image description, or <code>null</code>.
      */
     public ImageDescInfo getMainImageDesc() {
-        return mainImageDesc;
+        return getImageDesc(MAIN_IMAGE);
     }
 
     public String originalFileName() {
-        String result = null;
-
-        if (hasOriginalImage()) {
-            result = new StringBuffer().
-                    append(getFileName()).
-                    append('.').
-                    append(getOriginalImageDesc().getExtension()).
-                    toString();
-        }
-        return result;
-    }
-
-    /**
-     * Getter JavaBean method for originalImage field.
-     *
-     * @return Returns the originalImage field.
+        return imageFileName(ORIGINAL_IMAGE);
+    }
+
+    /**
+     * Getter JavaBean method for the original image description.
+     *
+     * @return Returns the original image description, or <code>null</code>.
      */
     public ImageDescInfo getOriginalImageDesc() {
-        return originalImageDesc;
-    }
-
-    /**
-     * Setter JavaBean method for  originalImage field.
+        return getImageDesc(ORIGINAL_IMAGE);
+    }
+
+    /**
+     * Setter JavaBean method for the original image description.
      *
      * @param originalImage The originalImage to set.
      */
     public void setOriginalImageDesc(ImageDescInfo originalImage) {
-        originalImageDesc = originalImage;
+        setImageDesc(ORIGINAL_IMAGE, originalImage);
     }
 
     public void setThumbnailDesc(ImageDescInfo imgDesc) {
-        thumbnailDesc = imgDesc;
-    }
-
-    /**
-     * Getter JavaBean method for thumbnail field.
-     *
-     * @return Returns the thumbnail field.
+        setImageDesc(THUMBNAIL_IMAGE, imgDesc);
+    }
+
+    /**
+     * Getter JavaBean method for the thumbnail description.
+     *
+     * @return Returns the thumbnail description, or <code>null</code>.
      *
      * @uml.property name="thumbnail"
      */
     public ImageDescInfo getThumbnailDesc() {
-        return thumbnailDesc;
+        return getImageDesc(THUMBNAIL_IMAGE);
     }
 
     /**
@@ -310,20 +384,11 @@
      */
 
     public String thumbnailFileName() {
-        String result = null;
-
-        if (hasThumbnail()) {
-            result = new StringBuffer().
-                    append(getFileName()).
-                    append('.').
-                    append(getThumbnailDesc().getExtension()).
-                    toString();
-        }
-        return result;
+        return imageFileName(THUMBNAIL_IMAGE);
     }
 
     public boolean hasThumbnail() {
-        return thumbnailDesc != null;
+        return hasImage(THUMBNAIL_IMAGE);
     }
 
     /**
